The production date can only be picked by hand in the date combo, although planning mostly concerns today, the next weekday, next Monday, or a week earlier or later than the date already chosen. Offer those five choices as one-click buttons above the selection fields, never landing before today or past the last allowed date.

That last date is also tied to the end of 2030, so the usable range shrinks every year and eventually disappears. It should follow the current year, ending ten years ahead. The combo must still start at today.

The production date lives in a single DateExComboBox built by createDateComboBox. That method creates a DefaultDateModel, gives it an upper and a lower limit, hides the None button and sets the calendar to the present moment. After that the only way to change the date is through the combo itself. The content pane holds the view in the centre and the button panel at the bottom, so nothing on the panel helps with the dates a planner is most likely to want.

The upper limit has a weakness of its own. The code takes the current calendar, sets the year to the literal 2030 and moves to the last day of that year. The lower limit is the current moment. The distance between them therefore depends on when the panel is opened, and it gets shorter every year without anyone having decided that it should.

A concrete date shows where this ends. If the panel is opened on 10 January 2031, the present lines give a maximum of 31 December 2030 and a minimum of 10 January 2031. The maximum then lies before the minimum, so no date satisfies both. With a limit that follows the clock, the same day gives a maximum of 31 December 2041, and the range is as useful as it was the year before.

These two matters belong together. Buttons that move the date have to know how far they may go, and it makes little sense to build them against a limit that runs out. I want one upper limit that both the date model and the buttons use, so I keep it in a field, lastProductionDate, worked out once when the panel is created.

I choose ten years ahead because it takes nothing away. From 2020 onwards, the end of the year ten years ahead is never earlier than the end of 2030, so every date that can be picked now can still be picked. Five years would be enough for planning, but opened in 2024 it would end in 2029 and quietly remove a year. I also keep the step to the actual last day of the year, since a leap year ends on day 366.

Field order matters here. The combo is created in a field initialiser, and Java runs those from top to bottom. lastProductionDate therefore has to be declared above productionDate; otherwise createDateComboBox would hand a null limit to the model. The compiler does not catch this, because the read happens inside a method, so a short comment on the field is worth having.

For the shortcuts I choose five buttons: "I dag", "Neste hverdag", "Neste mandag", "En uke tilbake" and "En uke frem". The first three count from the current day and the last two from the date already in the combo. That difference is deliberate. A named day should mean the same thing whatever was chosen before, while stepping by weeks is only useful if repeated clicks add up.

The buttons go in a row at the top of the root panel, since the BorderLayout has its centre and bottom taken and the north side free. I consider placing them in the bottom panel through addOtherButton, but that panel holds actions such as "Generer forslag", and five date choices among them would blur what starts a job and what only fills in a field. Placing them inside the view would mean changing another class, and the view's components are matched against this class by field name, which is machinery I would rather leave alone.

All five share the same final step: work out a date, bring it within the limits and set it on the combo. I put that in a small inner action, DateShortcutAction, where each button only says which date it wants. A separate listener per button would repeat the limiting five times, and a later shortcut could easily forget it. The combo is updated with setCalendar, the same call that already gives it its starting value.

I limit the date myself rather than trust the combo to refuse one outside its model, because I have not established what it does when the value is set from code. A date before the present moment becomes the present moment, and a date after lastProductionDate becomes a copy of that date. The copy matters because Calendar is mutable, and the combo should not get hold of the object that serves as the limit. Comparing exact times rather than whole days is harmless, since a date pulled in on its first or last allowed day stays on that same day.

Take Wednesday 4 June 2025 as the current day, with the combo still on its starting value. Today, reaching the following Wednesday means going through the combo. With the shortcuts, one click on "En uke frem" gives 11 June, and "En uke tilbake" returns to 4 June. Another click back works out 28 May, which lies in the past, so the combo stays on 4 June. At the other end, with a limit of 31 December 2035 and 28 December chosen, a week forward works out 4 January 2036 and stops at 31 December.

The next weekday skips Saturday and Sunday only: on Friday 13 June 2025 it gives Monday 16 June. Public holidays are not considered. They would need a calendar of moving feast days, and a wrong guess is easily corrected in the combo. "Neste mandag" always moves at least one day, so on a Monday it gives the Monday a week later rather than the current day, which already has its own button.

A panel left open past midnight is worth a thought. The model's lower limit was taken when the panel was created, so the combo may still offer yesterday. The shortcuts read the clock at each click, so "I dag" gives the new day, which is never earlier than the model's minimum. I leave the combo's own lower limit as it is. The week steps rely on the combo holding a date, which the hidden None button is there to ensure.

A test should pin down the limit first: it falls on the last day of the year ten years ahead, also when that is a leap year. Then it should cover the weekday choice from a Friday, a Saturday and a Sunday, the Monday choice from a Monday, and a week step that would cross either limit. The code reads the system clock directly, so such tests would have to work out their expected dates from the current day. The starting value remains today, and generating a suggestion probably needs no change, since it should simply find whatever date the combo holds.

@@ -4,7 +4,8 @@
  * builder, lays out the view with a button panel below it, and wires two actions and a listener on
  * the merchandise range. The chosen order type is read from the property store when the combo is
  * created and written back each time a suggestion is generated, so it is preselected next time.
- * The date model only allows dates from now up to a fixed upper limit.
+ * The date model only allows dates from now to the end of the year ten years ahead, and a row of
+ * shortcut buttons above the view moves the production date within those limits.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,12 +36,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ProductionComponent extends OverlayPanel {
 
+    private static final int YEARS_AHEAD = 10;
+
+    /**
+     * Must be declared before productionDate, whose initialiser hands this limit to the date model.
+     */
+    private final Calendar lastProductionDate = createLastProductionDate();
     private final DateExComboBox productionDate = createDateComboBox();
     /**
      * The initial selection comes from getDefaultSelectedOrderType, which runs during field
@@ -77,6 +86,7 @@
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
 
         setContentPane(root);
+        root.add(createDateShortcutPanel(), BorderLayout.NORTH);
         root.add(view);
         root.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -136,24 +146,110 @@
     }
 
     /**
-     * Limits the date range to between now and the last day of a fixed year and starts at today;
+     * Limits the date range to between now and lastProductionDate and starts at today;
      * hiding the None button means the combo always holds a date.
      */
     private DateExComboBox createDateComboBox() {
         DefaultDateModel model = new DefaultDateModel();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2030);
-        // The day of year is set to the actual maximum for that year, so leap years end on day
-        // 366.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        model.setMaxDate(calendar);
-        calendar = Calendar.getInstance();
+        model.setMaxDate(lastProductionDate);
         model.setMinDate(Calendar.getInstance());
         DateExComboBox dateExComboBox = new DateExComboBox(model);
         dateExComboBox.setShowNoneButton(false);
         dateExComboBox.setCalendar(Calendar.getInstance());
 
         return dateExComboBox;
+    }
+
+    private Calendar createLastProductionDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, YEARS_AHEAD);
+        // The day of year is set to the actual maximum for that year, so leap years end on day
+        // 366.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return calendar;
+    }
+
+    /**
+     * The first three shortcuts count from the current day, the week steps from the chosen date.
+     */
+    private JPanel createDateShortcutPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        panel.add(new JButton(new DateShortcutAction("I dag") {
+            @Override
+            protected Calendar chooseDate() {
+                return Calendar.getInstance();
+            }
+        }));
+        panel.add(new JButton(new DateShortcutAction("Neste hverdag") {
+            @Override
+            protected Calendar chooseDate() {
+                Calendar calendar = Calendar.getInstance();
+                do {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                        || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+                return calendar;
+            }
+        }));
+        panel.add(new JButton(new DateShortcutAction("Neste mandag") {
+            @Override
+            protected Calendar chooseDate() {
+                Calendar calendar = Calendar.getInstance();
+                do {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+                return calendar;
+            }
+        }));
+        panel.add(new JButton(new DateShortcutAction("En uke tilbake") {
+            @Override
+            protected Calendar chooseDate() {
+                return getSelectedDatePlusWeeks(-1);
+            }
+        }));
+        panel.add(new JButton(new DateShortcutAction("En uke frem") {
+            @Override
+            protected Calendar chooseDate() {
+                return getSelectedDatePlusWeeks(1);
+            }
+        }));
+        return panel;
+    }
+
+    private Calendar getSelectedDatePlusWeeks(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(productionDate.getDate());
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar;
+    }
+
+    private Calendar limitToAllowedDates(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        if (date.before(now)) {
+            return now;
+        }
+        if (date.after(lastProductionDate)) {
+            // A copy, so the combo never holds the calendar that serves as the limit.
+            return (Calendar) lastProductionDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Sets the production date to the date chosen by the subclass, kept within the allowed range.
+     */
+    private abstract class DateShortcutAction extends AbstractAction {
+
+        DateShortcutAction(String name) {
+            super(name);
+        }
+
+        protected abstract Calendar chooseDate();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            productionDate.setCalendar(limitToAllowedDates(chooseDate()));
+        }
     }
 
     /**
